The withdrawal screen tests stop short of the limits that matter most. A withdrawal of 50 is tried, but nothing shows that the withdrawable figure the screen checks against follows the lowered balance. Nothing tries taking exactly the whole withdrawable amount, or what happens once nothing is left. The malformed-amount check covers only two dotted inputs. The tests should pin down that the limit is the current figure, to the cent, both before and after a withdrawal. They should also cover a withdrawal that empties the withdrawable amount, and more inputs with stray dots.

The first test drives the fragment through a full flow. It logs in, waits for the balance of 268.50 and then checks the withdrawable figure of 200.00. Then it walks submit through its refusals: an empty field, 200.01 which is one cent over, and a valid amount with no bound account. It binds an account in the stub, pauses and resumes, and withdraws 50. It then expects 218.50, 150.00 and 50.00 pending. After that it only checks that the header opens the records page.

The gap is after the withdrawal. The test shows that the 200.00 limit holds at the cent before the withdrawal. Once ketixian reads 150.00, though, nothing checks that submit now compares against 150.00 and not the 200.00 it first loaded. A fragment that kept the first figure in a field and only refreshed the label would pass every current assertion. It would then let a user ask for 180 with only 150 left. That is the kind of limit bug that matters on a cash screen.

The boundary itself is also only half pinned. Today 200.01 is refused, and 200.00 from withdraw-all reaches the account check. But that amount is never actually sent, because no account is bound at that point. A comparison written as "greater than or equal" instead of "greater than" would refuse the exact limit, and no test would notice. A user who taps withdraw-all and submits would then always be refused.

So I want three additions, all resting on behaviour the file already shows. In the first test, right after the 50 withdrawal, I click tiquAll_layout again and expect the field to hold 150.00. That follows from the rule the test already states: withdraw-all fills the field with the full withdrawable amount. Then I set 150.01 and expect 超出可提现金额, synchronously, the same way the 200.01 check is made. Last, I assert ketixian still reads 150.00, so the refusal changed nothing. With today's lines the test ends its money checks at tixianzhong reading 50.00. With the new lines, 150.01 is refused against the lowered figure, while under a stale limit of 200.00 it would have passed that check.

The second addition is a new test for taking everything at once. I would rather not fold this into the first test, because by then the figures have already moved and the arithmetic gets harder to read. A fresh test that binds the account on token-1001 before the activity is built keeps the numbers simple. The first load then already carries the alipay property, and there is no need for the pause and resume dance. I await ketixian at 200.00 and zhanghao at pay@example.com as two separate waits. The account and the figures may well come from separate requests, so one wait does not imply the other has finished.

In that test, withdraw-all fills 200.00 and submit sends it. The expected figures follow directly. The balance drops to 268.50 − 200.00 = 68.50, ketixian goes to 0.00, and tixianzhong shows 200.00. The pending figure starts fresh for this test the same way it does in the first one, where 50 leads to 50.00 pending. I await the balance because the first test shows the figures update only after the request returns. The other two I assert directly once the balance has changed, again as the first test does. Then, with nothing left, I set 0.01 and expect 超出可提现金额 at once, with ketixian still at 0.00. This is the sharpest form of the limit check: the smallest amount against an empty limit.

One edge I considered is the 0.00 state. It might make the fragment think the figure has not loaded, and so give 正在获取可提现金额，请稍后 instead. The second test shows that toast when the figure never arrived. A loaded zero is a different state, and the test makes exactly that distinction: a screen that has loaded 0.00 must say the amount is too large, not that it is still loading. If the fragment ever confuses a zero value with a missing one, this assertion will catch it.

The third addition widens the malformed-input loop in the second test. Today it feeds "." and "1.2.", a lone dot and a trailing second dot, and expects 请输入正确的提现金额 each time. A second dot in the middle, as in "1..2", or two dots alone, "..", takes a different path through any hand-written parsing. Checking only the first or last dot would accept them. Both belong to the same class the comment already names, inputs with more than one dot, so the loop just grows to four entries. The assertion that ketixian still reads 200.00 afterwards already stands after the loop and now covers all four.

I keep the toast checks synchronous wherever the file already treats that refusal as synchronous. The range and format refusals are made before any request, as the existing 200.01 and dot checks show. Only the unbound-account toast is awaited in the file, and I do not add any new check of that kind.

The header comment has to follow, since it lists what the class covers. I extend it to say three things. After the 50 withdrawal, withdraw-all refills with the lowered figure and one cent more is refused. A separate case withdraws the whole 200.00 and then refuses even a cent. More than one dot is refused. No imports change. assertEquals, EditText, ShadowToast and the Robolectric builder are already imported, and the new test builds its activity with the same setup().get() chain the second test uses.

What these tests pin down, then, is that the limit is always the current withdrawable figure and is compared strictly, so the exact amount passes and one cent more does not. They also pin down that a loaded zero is a real limit, not a loading state, and that any input with more than one dot is malformed.

@@ -2,8 +2,10 @@
  * Exercises ExtractCashFragment inside ContainerActivity. Logged in, the balance 268.50 and the
  * withdrawable 200.00 load from stub. Submit then refuses an empty amount, an amount over the
  * withdrawable, and an unbound account. After an account is set in stub and the activity is paused
- * and resumed, a withdrawal of 50 lowers both figures and shows 50.00 pending. Logged out, or with
- * a malformed amount, submit only toasts.
+ * and resumed, a withdrawal of 50 lowers both figures and shows 50.00 pending, and the limit then
+ * follows the lowered figure. Withdrawing exactly the whole withdrawable amount is accepted and
+ * leaves 0.00, after which even a cent is refused. Logged out, or with a malformed amount such as
+ * one with more than one dot, submit only toasts.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -66,9 +68,47 @@
         assertEquals("150.00", text(activity, R.id.ketixian));
         assertEquals("50.00", text(activity, R.id.tixianzhong));
 
+        // The limit follows the lowered figure: withdraw-all now fills 150.00, and one cent more
+        // is refused without touching the figure.
+        click(activity.findViewById(R.id.tiquAll_layout));
+        assertEquals("150.00", amount.getText().toString());
+        amount.setText("150.01");
+        click(activity.findViewById(R.id.submit));
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("150.00", text(activity, R.id.ketixian));
+
         // The header's right text opens the withdrawal records page.
         click(activity.findViewById(R.id.right_text_layout));
         assertEquals(stub.url() + "/dist/#/withdrawRecord", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void theWholeWithdrawableAmountCanBeTakenAtOnce() throws Exception {
+        // The account is bound on token-1001's user before the screen opens, so the first load
+        // already shows it.
+        login();
+        stub.userByToken("token-1001").addProperty("alipay", "pay@example.com");
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.getIntent(app, ExtractCashFragment.class)).setup().get();
+        await(() -> "200.00".equals(text(activity, R.id.ketixian)));
+        await(() -> "pay@example.com".equals(text(activity, R.id.zhanghao)));
+        assertEquals("268.50", text(activity, R.id.jifenbaoNum));
+
+        // Exactly the withdrawable amount is on the limit, not over it, so it is sent.
+        EditText amount = activity.findViewById(R.id.tixian_edt);
+        click(activity.findViewById(R.id.tiquAll_layout));
+        assertEquals("200.00", amount.getText().toString());
+        click(activity.findViewById(R.id.submit));
+        // 268.50 − 200.00 = 68.50, nothing is left to withdraw and all 200.00 is pending.
+        await(() -> "68.50".equals(text(activity, R.id.jifenbaoNum)));
+        assertEquals("0.00", text(activity, R.id.ketixian));
+        assertEquals("200.00", text(activity, R.id.tixianzhong));
+
+        // A loaded 0.00 is a real limit, not a figure still loading, so even a cent is over it.
+        amount.setText("0.01");
+        click(activity.findViewById(R.id.submit));
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(activity, R.id.ketixian));
     }
 
     @Test
@@ -89,9 +129,9 @@
         ContainerActivity loggedIn = controller.get();
         await(() -> "200.00".equals(text(loggedIn, R.id.ketixian)));
         EditText dot = loggedIn.findViewById(R.id.tixian_edt);
-        // A lone dot and a second dot are both refused as malformed, and the withdrawable figure
-        // stays as loaded.
-        for (String text : new String[]{".", "1.2."}) {
+        // A lone dot, two dots alone, and a second dot at the end or in the middle are all refused
+        // as malformed, and the withdrawable figure stays as loaded.
+        for (String text : new String[]{".", "1.2.", "..", "1..2"}) {
             dot.setText(text);
             click(loggedIn.findViewById(R.id.submit));
             assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
